The flash-sale session bean carries the start and end of its window, but it cannot answer the questions the home page keeps asking: is the session still to come, running, or over at a given moment, and how long until it opens or closes? Today the only signals are the server's state string and a countdown captured once at fetch time, and both go stale while the page stays open. The bean should derive the session's phase and the time left to its next boundary from its own window, for any moment the caller supplies.

The bean holds spikeStartTime and spikeEndTime as plain longs, alongside spikeState, spikeStateText and spikeCountdown. Apart from getItemType, which hashes TYPE, every method is a bare getter or setter. So the two time points are stored but never used: nothing in the class relates them to each other or to the current moment.

That leaves callers with weak signals. spikeState and spikeStateText are whatever the server wrote when the response was built, and spikeCountdown is a single number taken at that same instant. The flash-goods provider starts its countdown from bean.spikeCountdown. Once the page has been open for a while, or the item is rebound after scrolling, those values describe a moment that has passed. The window itself does not go stale, though. Given "now", the start and end points fully decide whether the session is upcoming, running or finished, and how far away the next edge is.

I want the bean to answer those questions itself. A caller should not have to repeat the comparisons against the two fields each time. The work belongs here because the fields live here, and because the rule for inclusive and exclusive edges should exist in one place.

I model the answer as a small nested enum, Phase, with UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. I could have tried to map onto spikeState, but its values are free-form server strings. Nothing in this class says what they are, and I do not want the new logic to depend on guessing them. A separate enum keeps the time-derived view independent of the server's label, and spikeState and spikeStateText stay exactly as delivered. UNKNOWN matters because the bean is also created empty: the home repository adds a bare ApiFlashGoodsBean() as a placeholder, and there both time points are zero.

getPhase(long now) takes the moment as a parameter rather than reading a clock. The fields carry no unit in their declaration, only the comments 秒杀开始时间点 and 秒杀结束时间点, so the bean cannot know whether they are seconds or milliseconds. Passing now in makes the caller responsible for matching the unit. It also makes the method pure and easy to test. I note this contract in a comment above the two fields and in the method docs. The original Chinese field comments stay as they are.

The window is only usable when spikeEndTime is greater than spikeStartTime. hasTimeWindow() states that check once. getPhase returns UNKNOWN when it fails, which covers the all-zero placeholder and also an inverted or empty range. Otherwise the start is inclusive and the end exclusive. A moment before the start is UPCOMING, a moment from the start up to just before the end is IN_PROGRESS, and a moment at or after the end is ENDED. With half-open edges, every moment falls into exactly one phase, and the moment of closing already counts as over.

getTimeLeft(long now) builds on getPhase. While the session is upcoming it returns spikeStartTime minus now. While it is running it returns spikeEndTime minus now. For ENDED and UNKNOWN it returns zero. Because it goes through getPhase, the result can never be negative, so a countdown fed from it never runs backwards. getSessionDuration() gives the length of the window, or zero without a valid window. isInProgress(long now) is a short convenience for the common "is it running right now" check, judged from the window and not from spikeState.

Here is an example with spikeStartTime 1000 and spikeEndTime 5000. Today, the bean returns those two numbers and nothing more. With the new methods, now = 500 gives UPCOMING and a time left of 500. now = 1000 gives IN_PROGRESS and 4000. now = 4999 gives IN_PROGRESS and 1. now = 5000 gives ENDED and 0. getSessionDuration() gives 4000. For the placeholder bean with both fields at zero, any now gives UNKNOWN, a time left of 0, a duration of 0, and isInProgress false.

Compatibility matters because the bean is deserialized from the server response, and Kotlin code reads it through property syntax. The new members are methods plus a static nested enum. None of them adds an instance field, so the fields that make up the wire format are untouched. The methods that take a long are not bean getters, so Kotlin does not expose them as properties. The one no-arg getter, getSessionDuration, only adds a read-only property. Existing uses such as bean.goodsCommonList, bean.spikeStateText and bean.spikeCountdown keep resolving exactly as today, and getItemType still hashes the same TYPE.

I leave spikeCountdown alone. It is part of the server payload, and the provider reads it directly, so redefining it would change what that code sees. Callers that want a fresh value can switch to getTimeLeft when they choose. That switch is outside this class and is not part of the task.

Two edge cases deserve a note. The subtractions could in principle overflow for extreme longs, but real timestamps are nowhere near that range. A window where start equals end is treated as no window at all, not as a session that is over instantly. That matches hasTimeWindow's strict comparison and keeps getSessionDuration at zero rather than signalling a real but empty session. The class header comment gets a sentence describing the new capability, so the summary stays accurate.

A test should pin down the half-open boundaries: now equal to the start is IN_PROGRESS and now equal to the end is ENDED. It should check that getTimeLeft is never negative, including for moments far past the end. It should cover UNKNOWN for a default-constructed bean and for an inverted window, and confirm that getSessionDuration is zero there. It should also check that getItemType and the existing getters return the same values before and after the phase methods are called, which shows the new methods have no side effects.

@@ -2,7 +2,9 @@
  * Holds one flash-sale session: its start and end points, state and text, id, countdown, session
  * label and the goods sold in it. It also acts as a multi-type list entry through getItemType. As
  * a result, an adapter can place it alongside other beans and pick its view type from the hashed
- * TYPE key.
+ * TYPE key. For any moment the caller supplies, it can also tell which phase of its window the
+ * session is in and how much time remains until the next boundary, independent of the server's
+ * state text.
  */
 package com.obtaren.topic.bean;
 
@@ -19,6 +21,24 @@
      */
     public static final String TYPE = "home11";
 
+    /**
+     * Where a moment falls relative to the session window spanned by spikeStartTime and spikeEndTime.
+     */
+    public enum Phase {
+        /** The window is not set or is not a valid range, so no phase can be derived. */
+        UNKNOWN,
+        /** The moment lies before spikeStartTime. */
+        UPCOMING,
+        /** The moment lies at or after spikeStartTime and before spikeEndTime. */
+        IN_PROGRESS,
+        /** The moment lies at or after spikeEndTime. */
+        ENDED
+    }
+
+    /**
+     * Start and end of the session window, in the unit the server delivers. Every moment passed to
+     * getPhase, getTimeLeft or isInProgress must use that same unit.
+     */
     private long spikeStartTime;     // 秒杀开始时间点
     private long spikeEndTime;       // 秒杀结束时间点
     private String spikeState;           // 秒杀状态
@@ -44,12 +64,53 @@
         return HashCache.getHashCode(TYPE);
     }
 
+    /**
+     * Whether the session carries a usable window, i.e. an end point that lies after its start
+     * point. Unset fields are zero, so a bean that was never filled reports false.
+     */
+    public boolean hasTimeWindow() {
+        return spikeEndTime > spikeStartTime;
+    }
+
+    /**
+     * Places the given moment relative to the session window. The start is inclusive and the end
+     * exclusive. Without a usable window the phase is UNKNOWN.
+     */
+    public Phase getPhase(long now) {
+        if (!hasTimeWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < spikeStartTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < spikeEndTime) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.ENDED;
+    }
+
     public long getSpikeCountdown() {
         return spikeCountdown;
     }
 
     public long getSpikeEndTime() {
         return spikeEndTime;
+    }
+
+    /**
+     * Time from the given moment to the next boundary of the window: to the start while the
+     * session is upcoming, to the end while it is in progress, and zero once it has ended or when
+     * no window is set. The result uses the same unit as the time points and is never negative.
+     */
+    public long getTimeLeft(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return spikeStartTime - now;
+            case IN_PROGRESS:
+                return spikeEndTime - now;
+            default:
+                return 0L;
+        }
     }
 
     public int getSpikeId() {
@@ -64,8 +125,23 @@
         return spikeStartTime;
     }
 
+    /**
+     * Length of the session window in the unit of the time points, or zero when no window is set.
+     */
+    public long getSessionDuration() {
+        return hasTimeWindow() ? spikeEndTime - spikeStartTime : 0L;
+    }
+
     public String getSpikeState() {
         return spikeState;
+    }
+
+    /**
+     * Whether the session is running at the given moment, judged from the time window rather than
+     * from spikeState.
+     */
+    public boolean isInProgress(long now) {
+        return getPhase(now) == Phase.IN_PROGRESS;
     }
 
     public String getSpikeStateText() {
